Deciding where a banner tap leads is left to every caller today. The bean only says whether the jump code is "native" (which is also true when isJump was never set), and each screen has to pair that with the right one of androidLink or link itself, then check whether that string is empty. The Detail part has the same gap: nothing says whether it holds anything worth showing. The banner bean should answer these questions itself, so that callers stop repeating the pairing and the emptiness checks. The fields, accessors and isToNativePage must keep their current behaviour.

Today BannerBean holds the raw jump code isJump, two independent strings link and androidLink, and an optional Detail. The only interpretation it offers is isToNativePage, which returns isJump == 0. Everything else is left to the caller. As I know from the navigation helper, it writes conditions such as "isToNativePage and androidLink is not null or empty" inline and otherwise reaches for link. So the rule that links the jump code to one of the two strings lives outside the type that owns both.

That gap causes real awkwardness. isToNativePage answers true for a banner whose isJump was never set, because an unset int reads 0, and the comment on it says so. A "native" answer alone therefore does not mean there is a page to open. Every caller must remember to check androidLink too, and to decide what happens when it is empty. The same holds for link on the web side. A banner with isJump 1 and an empty link is not native, but it has nowhere to go either.

What I want is one place in the bean that reads the jump code together with the string it points at and names the outcome. I will add a nested enum Target with three values: NATIVE_PAGE, WEB_PAGE and NONE. A getTarget method returns one of them. isClickable is true when the target is not NONE. getTargetValue returns the string the target rests on: androidLink for NATIVE_PAGE, link for WEB_PAGE, and null for NONE. Callers that only need a yes or no, such as a home screen deciding whether to attach a click handler, can use isClickable. Callers that build an intent can switch on getTarget.

getTarget needs a precise rule. It returns NATIVE_PAGE only when isToNativePage is true and androidLink is non-empty. In every other case it returns WEB_PAGE when link is non-empty, and NONE otherwise. This matches how the navigation helper combines the two conditions in its isToNativePage check today: native routing when both hold, and link as the other path. A native-coded banner with no androidLink therefore falls through to link instead of being declared dead. I chose this over a stricter rule (a native code with an empty androidLink always giving NONE) because the stricter rule would quietly disagree with how taps are probably handled now.

I also want the jump code values named. A public static final JUMP_NATIVE equal to 0 documents what isToNativePage compares against, and isToNativePage will compare against that constant instead of the literal. A JUMP_WEB equal to 1 documents the value that the mine screen sets when it builds a points banner with a web link. The comment on JUMP_WEB states that any value other than JUMP_NATIVE is handled the same way. That keeps isToNativePage's reading unchanged: 1, 2 and negatives all stay non-native.

openMethod stays out of the classification. It probably describes how a page is opened, not whether there is one, and the navigation helper treats an openMethod of 1 as its own branch. Folding it into Target would mean guessing its meaning. The getTarget comment says openMethod is not read, so nobody assumes otherwise.

The emptiness test needs one shared rule. A private static hasText helper returns true for a string that is non-null and not empty. It does not trim whitespace, which mirrors the Kotlin isNullOrEmpty checks the callers use now. I put it in BannerBean, not in Detail, because both classes need it. Detail, as a static nested class, can call its enclosing class's private static members by their plain name.

Detail gets the same treatment. hasImgs is true when imgs is non-null and has at least one entry. hasAction is true when both button_name and url are non-empty, meaning a button has a label and an address. hasContent is true when either of those holds. On BannerBean, hasDetail is true when detail is non-null and detail.hasContent() is true. I keep Detail separate from Target on purpose: a banner can lead to a web page and also carry a detail, and mixing the two would blur getTarget's meaning. The existing note that setImgs keeps the caller's list, not a copy, gains a clause: hasImgs and hasContent see later changes to that list, since they read the stored reference.

Two examples show the behaviour. The mine screen builds a bean with isJump 1, link set to the points URL and paddingStatusBar false. Today isToNativePage returns false and that is all the bean can say. With the new lines it still returns false, getTarget returns WEB_PAGE, isClickable is true and getTargetValue returns the points URL. A second bean has isJump left at 0, androidLink null and link empty. Today isToNativePage returns true, which looks like a native banner. With the new lines isToNativePage still returns true, but getTarget returns NONE, isClickable is false and getTargetValue is null, so a caller can leave the banner inert without working that out itself.

A third case is isJump 0, androidLink holding an activity class name and link empty. getTarget gives NATIVE_PAGE and getTargetValue gives that class name. If androidLink is instead the empty string and link holds a URL, getTarget gives WEB_PAGE with the URL. The empty androidLink is treated like a null one, just as the Kotlin checks treat it.

Compatibility matters because the bean is filled from server JSON and read from Kotlin. All fields keep their names and types, and every existing getter and setter stays. The new constants are static, so a field-based JSON mapper ignores them, and the wire format does not change. The new methods are getters without setters: getTarget, isClickable, getTargetValue and hasDetail on BannerBean, and hasImgs, hasAction and hasContent on Detail. Kotlin exposes getTarget, isClickable and getTargetValue as read-only properties named target, isClickable and targetValue, while the has methods stay ordinary function calls, and none of these collide with anything callers use today. isToNativePage gives the same result for every int. The constant equals the literal it replaces.

Java serialization is the one place where new methods can matter. Without an explicit serialVersionUID, the computed identifier depends on the class's members. The bean is probably only serialized to hand it between screens inside one running app, so no stored stream is at stake. I will not introduce an explicit identifier, because that would also change the computed value and has nothing to do with this feature.

Some comments have to follow. The file header will say that getTarget combines the jump code with the matching link string. The isToNativePage comment will name JUMP_NATIVE and note that a native code with no androidLink makes getTarget look at link instead. The comment on link and androidLink stays true, since getLink still never returns androidLink. It gains a sentence that getTargetValue returns one or the other depending on isJump, never both.

A test should pin down several things. getTarget on the four combinations: native code with and without androidLink, crossed with link present or empty. isToNativePage for 0, 1, 2 and -1, which must stay exactly as today. getTargetValue returning null for NONE. hasText treating the empty string like null. On Detail: hasAction false when only one of button_name or url is set, hasImgs false for both a null and an empty list, and hasContent true with images but no button. Finally, hasDetail should be false when detail is null, and false for an empty Detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of banners in a result bean that extends CommonResultBean. Each BannerBean holds an
  * image, a title, two link strings and a jump code, and may carry a Detail with a button name, an
- * image list and a url. isToNativePage turns the jump code into a yes-or-no answer.
+ * image list and a url. isToNativePage turns the jump code into a yes-or-no answer, and getTarget
+ * combines it with the matching link string to say where a tap on the banner leads, if anywhere.
  */
 package com.seltanix.weibu.common.bean;
 
@@ -23,6 +24,28 @@
     }
 
     public static class BannerBean implements Serializable {
+
+        /**
+         * isJump value for a banner that opens a native page named by androidLink.
+         */
+        public static final int JUMP_NATIVE = 0;
+        /**
+         * isJump value for a banner that opens the web page at link. Any value other than
+         * JUMP_NATIVE is handled the same way.
+         */
+        public static final int JUMP_WEB = 1;
+
+        /**
+         * Where a tap on the banner leads once the jump code and the link strings are read together.
+         */
+        public enum Target {
+            /** isJump is JUMP_NATIVE and androidLink names a page. */
+            NATIVE_PAGE,
+            /** Not NATIVE_PAGE, and link holds an address. */
+            WEB_PAGE,
+            /** Neither string that the jump code allows is usable. */
+            NONE
+        }
 
         private int id;
         private int isJump;
@@ -31,7 +54,8 @@
         private String link;
         /**
          * link and androidLink are separate strings with no fallback between them, so getLink
-         * never returns androidLink.
+         * never returns androidLink. getTargetValue returns one or the other depending on isJump,
+         * never both.
          */
         private String androidLink;
         private String title;
@@ -44,12 +68,53 @@
         private boolean paddingStatusBar = true;//标题需要适配状态栏
 
         /**
-         * Only an isJump of exactly 0 counts as native; 1 or any other value, negatives included,
-         * returns false. A banner whose isJump was never set reads 0 and is therefore treated as
-         * native.
+         * Only an isJump of exactly JUMP_NATIVE (0) counts as native; 1 or any other value, negatives
+         * included, returns false. A banner whose isJump was never set reads 0 and is therefore
+         * treated as native, even when it has no androidLink; getTarget then looks at link instead.
          */
         public boolean isToNativePage() {
-            return isJump == 0;
+            return isJump == JUMP_NATIVE;
+        }
+
+        /**
+         * Reads the jump code together with the string it points at. A native banner with a
+         * non-empty androidLink is NATIVE_PAGE; otherwise a non-empty link makes it WEB_PAGE, and
+         * with neither the banner leads nowhere and the result is NONE. openMethod is not read.
+         */
+        public Target getTarget() {
+            if (isToNativePage() && hasText(androidLink)) {
+                return Target.NATIVE_PAGE;
+            }
+            return hasText(link) ? Target.WEB_PAGE : Target.NONE;
+        }
+
+        /**
+         * True when getTarget is anything but NONE, so a tap on the banner has somewhere to go.
+         */
+        public boolean isClickable() {
+            return getTarget() != Target.NONE;
+        }
+
+        /**
+         * The string that getTarget rests on: androidLink for NATIVE_PAGE, link for WEB_PAGE and
+         * null for NONE.
+         */
+        public String getTargetValue() {
+            switch (getTarget()) {
+                case NATIVE_PAGE:
+                    return androidLink;
+                case WEB_PAGE:
+                    return link;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the banner carries a Detail with something to show; see Detail.hasContent.
+         */
+        public boolean hasDetail() {
+            return detail != null && detail.hasContent();
         }
 
         public boolean isPaddingStatusBar() {
@@ -124,9 +189,14 @@
             this.title = title;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         /**
          * Detail is a static nested class, so it can be created without a BannerBean; setImgs
-         * stores the list it is given, not a copy.
+         * stores the list it is given, not a copy, so hasImgs and hasContent see later changes to
+         * that list.
          */
         public static class Detail implements Serializable {
 
@@ -134,6 +204,28 @@
             private List<String> imgs;
             private String url;
 
+            /**
+             * True when imgs holds at least one entry.
+             */
+            public boolean hasImgs() {
+                return imgs != null && !imgs.isEmpty();
+            }
+
+            /**
+             * True when both button_name and url are non-empty, so a button can be drawn and has
+             * an address to open.
+             */
+            public boolean hasAction() {
+                return hasText(button_name) && hasText(url);
+            }
+
+            /**
+             * True when there is at least one image or a usable button.
+             */
+            public boolean hasContent() {
+                return hasImgs() || hasAction();
+            }
+
             public String getButton_name() {
                 return button_name;
             }
